The location flow in the permissions base activity fails badly in three situations. If the device has no location settings screen, launching it throws and the activity crashes. If GPSService cannot be bound, the activity waits forever for a fix that never comes. If the "gps-broadcast" lacks a coordinate or carries one of the wrong type, subclasses receive 0, 0 as if it were a real position.

Wanted: the missing settings screen cancels the flow through the existing cancel hook. The other two failures are reported to subclasses through a separate overridable hook, and no coordinates are invented.

The settings step has one weak point. requestGPSServiceRunnable builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. On a device or build that has no activity for that action, this throws ActivityNotFoundException. Because it runs from a Handler callback, nothing catches it and the activity crashes. A user who only wanted to grant location access never reaches onCancelPermissions, which is the hook subclasses already use to back out of the flow.

The right response is to catch ActivityNotFoundException around the launch. It then routes to onCancelPermissions, because with no screen available the user cannot turn location on from here. The runnable returns before it sets isRequestingGPS. That matters: setting the flag would make the next unrelated onResume run onResultTurnOnGPS and post the cancel a second time. The exception needs the android.content.ActivityNotFoundException import. I print its stack trace, which matches how the file already handles the unregister failure in its cleanup.

requestLocation binds GPSService and registers the local receiver, but it ignores the boolean that bindService returns. If the service cannot be bound, for example because it is missing from the manifest, bindService returns false. The receiver then sits registered, and no "gps-broadcast" ever arrives. The subclass gets no callback at all. A SecurityException from bindService would likewise escape into whatever called requestLocation. I plan to capture the result, treat a SecurityException as a failed bind, and on failure run handleUnbindGpsService before reporting.

I move the receiver registration ahead of the bind. That way handleUnbindGpsService finds a registered receiver to remove and does not print a stack trace for the normal failure path. The unbindService call inside it also releases the connection that a false bindService can still hold, and its exception is already swallowed there. Registering first has no other effect, because nothing broadcasts until the service is bound.

The third weakness sits in locationReceiver. It reads both coordinates with getDoubleExtra and a default of 0. The field comment already admits that a missing extra gives 0. Take a broadcast with "latitude" set to 48.85 and no "longitude". Today it stores latitude 48.85 and longitude 0 and calls onLocation(48.85, 0). A broadcast whose extras hold strings gives onLocation(0, 0). Both are real points on the globe, so a subclass cannot tell them from a true fix.

Reading with Double.NaN as the default fixes this. A missing key and a key of the wrong type both come back as NaN, and so does a genuine NaN sent by the service. Any NaN means no fix. In that case the receiver reports the failure and returns, leaving latitude and longitude at their previous values. The 48.85-without-longitude broadcast then produces no onLocation call and a single failure callback. A complete broadcast with 48.85 and 2.35 still stores both values and calls onLocation(48.85, 2.35) exactly as before.

The receiver still unbinds before it checks anything. So a bad broadcast also ends the request, and the subclass can call requestLocation again if it wants to retry.

How should failures be reported? One option is to reuse onCancelPermissions for everything. But that hook means the user refused access, and a subclass that overrides it probably closes the screen or shows a permission message. A broken service or a malformed broadcast is a different situation. So I add a fourth empty hook, onLocationUnavailable, next to onLocation.

Its javadoc states that the binding and receiver are already released when it runs, so calling requestLocation from it is safe. The class javadoc currently speaks of three empty hooks and needs to say four. The comment on latitude and longitude must also stop claiming that a missing extra yields 0. The settings case stays on onCancelPermissions, because there the outcome really is that location cannot be switched on.

Subclasses that override onCancelPermissions now receive it in the missing-settings case instead of crashing. MoreActivity requests access, calls requestLocation once permissions are granted, and overrides onLocation. It will see no change on a good fix. After a malformed broadcast it will no longer get a bogus onLocation(0, 0); it gets nothing unless it later overrides the new hook. That difference is the point of the change.

Tests should pin down four things. A broadcast missing either extra calls onLocationUnavailable, leaves the fields untouched, and does not call onLocation. A broadcast with string-typed extras is treated the same way. A bindService that returns false unregisters the receiver and reports the failure once. A missing settings activity produces onCancelPermissions and leaves isRequestingGPS false, so the next onResume does nothing.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,7 +37,7 @@
 
 /**
  * Subclasses start the flow by calling requestServiceAccess or requestLocation, and react by
- * overriding the three empty hooks.
+ * overriding the four empty hooks.
  */
 public abstract class RequestPermissionsActivity extends BaseActivity {
   /**
@@ -47,7 +48,8 @@
   protected static final int LOCATION_SETTINGS_REQUEST = 36012;
 
   /**
-   * Stays 0 until a fix arrives, and a broadcast missing an extra also yields 0.
+   * Stays 0 until a fix arrives; a broadcast without usable coordinates leaves both values as they
+   * were.
    */
   protected double latitude, longitude;
   protected Handler handler;
@@ -147,8 +149,21 @@
   protected void requestLocation() {
     if (!gpsConnected) {
       Intent intent = new Intent(this, GPSService.class);
-      bindService(intent, gpsServiceConnection, BIND_AUTO_CREATE);
       LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("gps-broadcast"));
+      boolean bound;
+      try {
+        bound = bindService(intent, gpsServiceConnection, BIND_AUTO_CREATE);
+      }
+      catch (SecurityException e) {
+        e.printStackTrace();
+        bound = false;
+      }
+      if (!bound) {
+        // No fix can arrive without the service, so release the receiver and the connection and
+        // report it instead of waiting forever.
+        handleUnbindGpsService();
+        onLocationUnavailable();
+      }
     }
   }
 
@@ -178,6 +193,14 @@
   }
 
   protected void onLocation(double latitude, double longitude) {
+  }
+
+  /**
+   * Called instead of onLocation when no fix can be obtained: GPSService could not be bound, or its
+   * broadcast carried no usable coordinates. The binding and receiver are already released, so a
+   * subclass may call requestLocation again.
+   */
+  protected void onLocationUnavailable() {
   }
 
   private Runnable cancelPermissionsRunnable = new Runnable() {
@@ -199,7 +222,16 @@
   private Runnable requestGPSServiceRunnable = new Runnable() {
     @Override public void run() {
       Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      startActivityForResult(enableLocationIntent, LOCATION_SETTINGS_REQUEST);
+      try {
+        startActivityForResult(enableLocationIntent, LOCATION_SETTINGS_REQUEST);
+      }
+      catch (ActivityNotFoundException e) {
+        // Without a location settings screen the user cannot turn location on from here, so the
+        // flow is cancelled rather than crashing; isRequestingGPS stays false.
+        e.printStackTrace();
+        onCancelPermissions();
+        return;
+      }
       // Set after launching, so the next onResume is treated as the return from settings.
       isRequestingGPS = true;
     }
@@ -219,8 +251,15 @@
     @Override @DebugLog public void onReceive(Context context, Intent intent) {
       // Unbinding first limits each requestLocation call to one delivered fix.
       handleUnbindGpsService();
-      latitude = intent.getDoubleExtra("latitude", 0);
-      longitude = intent.getDoubleExtra("longitude", 0);
+      // NaN marks a missing or mistyped extra; 0 would be indistinguishable from a real position.
+      double receivedLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+      double receivedLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+      if (Double.isNaN(receivedLatitude) || Double.isNaN(receivedLongitude)) {
+        onLocationUnavailable();
+        return;
+      }
+      latitude = receivedLatitude;
+      longitude = receivedLongitude;
       onLocation(latitude, longitude);
     }
   };
